The school detail tab tests only ever tap a tab different from the one already showing, and they never come back to a tab whose list has finished loading. The awkward cases are left unchecked: tapping news while it is already open, tapping the same tab twice, and returning to a loaded or empty news tab. A slip there could stack a second fragment or lose loaded stories. Please cover these cases. A tap that leaves no tab selected, or shows nothing, should fail with a clear message instead of a bare NullPointerException.

The helper `tap` clicks the tab's own view, runs `Stand.waitFor(() -> true)`, and returns `shown(detail)`. `shown` walks the children of fl_content and returns the single visible one. If nothing is visible yet, it returns null. Most existing callers chain `.findViewById(...)` straight onto the result of `tap`, and the others hand it to `text`. So a tap that fails to bring up a fragment ends in a NullPointerException at the call site, with no hint of which tab was involved. Nothing checks that the TabLayout actually moved its selection to the tapped index either.

The bigger gap is in the sequences of taps. `tabsSwitchEachShowingItsOwnFragment` walks 0 (already open), 1, 2, 3, 4, 0, 2. Every tap in that walk selects a tab other than the current one. In TabLayout, clicking the tab that is already selected probably goes through the reselect callback rather than the select callback. That path is a common place for an activity to add a fragment a second time, or to hide the current one without showing anything. None of the tests click the selected tab, so that path is never exercised. The same holds for tapping one tab twice in a row.

The news tests load a list and read it, but always on the first visit. Nothing checks what happens when the user leaves a tab whose list has been filled and then comes back. The existing comment about keeping fragments rests only on a child count of five. A returning fragment could still be emptied, reloaded into a doubled list, or have its empty-state view reset, and that count would not notice.

I want to sharpen the helper first, because the new cases lean on it. After the wait, `tap` should assert that `tabs.getSelectedTabPosition()` equals the tapped index. It should then assert that `shown` returned a view, with a message naming the tab. For the six taps in the existing walk nothing changes, since each of them already gets back a view on which `findViewById` succeeds. The only difference is when something goes wrong: the failure names the tab instead of surfacing as a null dereference. I keep the `Stand.waitFor(() -> true)` line and its comment as they are. The selection check reads the same state a finger would leave behind, so it needs no extra wait.

Several new cases need the number of children in fl_content, before and after a tap. The existing test casts `detail.findViewById(R.id.fl_content)` inline to get it. Repeating that cast four times would clutter the new tests. I add a small private helper next to `shown` that returns that count, visible or not. I leave the existing `assertEquals(5, ...)` line untouched, because rewriting it serves no part of this work.

For the reselect case I open school 1 and wait until `shown(detail)` is non-null, exactly as the existing switch test does. Then I remember that view and the child count, and tap tab 0 again. The returned view must be the same instance, checked with `assertSame`, and the count must not grow. Take the case where the activity wrongly adds a news fragment on reselect. Today no test notices. Under the new case, `shown` would see two visible children and fail its `assertEquals(null, shown)`, or the count would differ. Now take an activity that wrongly hides the current fragment on reselect. The new `assertNotNull` in `tap` fails with the tab index in its message.

The double-tap case uses school 2 and tab 3. The first tap returns the rules view and sets the count. The second tap must return that same view, with the count unchanged and lv_rule still inside it. I pick tab 3 rather than tab 0 on purpose. That way the first tap is an ordinary selection and the second a reselection, which covers the reselect path on a fragment created by a tap rather than on open.

For returning to loaded news I reuse school 1, whose two seeded stories the existing news test already relies on. I wait for `news.getChildCount() == 2`, tap tab 3, then tap tab 0. The lv_news found in the returned view must be the very ListView captured before leaving. That ties the check to the kept fragment rather than to a fresh one. The list must still hold 2 children, the first title must still be "东湖大学隆重举行2019届毕业典礼", and ll_no_result must still be GONE. If the news fragment were rebuilt on return, `assertSame` fails. If it kept its view but appended the stories again, the count would read 4 instead of 2.

The empty counterpart uses school 4, which the existing test documents as having no news. I wait for ll_no_result to be VISIBLE, tap tab 1, then tap tab 0. The no-result view must be VISIBLE again, and tv_no_result must still read "暂无校闻". I look both up through `detail.findViewById`, as the existing empty-news test does. I avoid the returned fragment view because I do not want to assume which layout holds ll_no_result. The tab switch has to leave the empty state intact in either case.

Some things I deliberately leave alone. I do not assume that fragments are created lazily on first visit, so no new case asserts an absolute child count after a partial walk. Only before-and-after equality is checked, and that holds whether the activity adds all five up front or one per visit. I also add no cases for enroll, rules or scholarships on schools whose seed data the existing tests do not describe. That would mean guessing at data rather than testing tab handling.

Beyond the helper changes and the four new tests, the file needs a static import of `assertSame`. The header comment also needs a sentence saying that further tests tap the selected tab, tap a tab twice, and return to loaded or empty news. Without that sentence the comment would describe only part of the file. No existing assertion is loosened. Callers elsewhere use only `SchoolDetailActivityTest.open` and the shared `text` helper, both of which this file consumes rather than defines, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * fl_content. tap clicks a tab and returns the one visible child there. shown fails when two
  * children are visible, so switching must hide the fragment being left rather than stack it. The
  * remaining tests open a seeded school through SchoolDetailActivityTest.open, pick a tab, and read
- * its list, text or chart.
+ * its list, text or chart. Further tests tap the tab already selected, tap one tab twice and come
+ * back to a loaded or empty news tab, checking that nothing is added, lost or reloaded.
  */
 package com.dranefen.android.school;
 
@@ -31,6 +32,7 @@
 import static com.dranefen.android.school.FamousSchoolListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +57,12 @@
         // The condition is true from the start; the call is kept only for the work Stand.waitFor
         // does before returning, since shown reads fl_content right after.
         Stand.waitFor(() -> true);
-        return shown(detail);
+        // A tap on the tab already selected goes through the reselect path, so the position is
+        // checked as well as the view, which must be there whichever path ran.
+        assertEquals(index, tabs.getSelectedTabPosition());
+        View shown = shown(detail);
+        assertNotNull("no fragment visible after tapping tab " + index, shown);
+        return shown;
     }
 
     /**
@@ -74,6 +81,13 @@
         return shown;
     }
 
+    /**
+     * Returns how many fragment views fl_content holds, visible or not.
+     */
+    private static int children(SchoolDetailActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.fl_content)).getChildCount();
+    }
+
     @Test
     public void tabsSwitchEachShowingItsOwnFragment() throws Exception {
         SchoolDetailActivity detail = SchoolDetailActivityTest.open("1");
@@ -93,6 +107,28 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsFragmentAndAddsNone() throws Exception {
+        SchoolDetailActivity detail = SchoolDetailActivityTest.open("1");
+        Stand.waitFor(() -> shown(detail) != null);
+        View news = shown(detail);
+        int before = children(detail);
+        // Tab 0 is already selected on open, so this tap goes through the reselect path, which
+        // must neither add a second news fragment nor hide the one in place.
+        assertSame(news, tap(detail, 0));
+        assertEquals(before, children(detail));
+    }
+
+    @Test
+    public void tappingTheSameTabTwiceShowsTheSameFragment() throws Exception {
+        SchoolDetailActivity detail = SchoolDetailActivityTest.open("2");
+        View rules = tap(detail, 3);
+        int after = children(detail);
+        assertSame(rules, tap(detail, 3));
+        assertEquals(after, children(detail));
+        assertNotNull(rules.findViewById(R.id.lv_rule));
+    }
+
+    @Test
     public void newsListsTheStoriesAndATapOpensOne() throws Exception {
         SchoolDetailActivity detail = SchoolDetailActivityTest.open("1");
         final ListView news = detail.findViewById(R.id.lv_news);
@@ -116,6 +152,30 @@
         // No tap is needed: news is tab 0, shown on open, and its empty list makes ll_no_result
         // visible with the message checked next.
         Stand.waitFor(() -> detail.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        assertEquals("暂无校闻", text(detail, R.id.tv_no_result));
+    }
+
+    @Test
+    public void returningToNewsKeepsTheLoadedStories() throws Exception {
+        SchoolDetailActivity detail = SchoolDetailActivityTest.open("1");
+        final ListView news = detail.findViewById(R.id.lv_news);
+        Stand.waitFor(() -> news.getChildCount() == 2);
+        tap(detail, 3);
+        // Coming back shows the kept fragment, whose list still holds the two stories in the same
+        // order rather than being emptied or filled a second time.
+        assertSame(news, tap(detail, 0).findViewById(R.id.lv_news));
+        assertEquals(2, news.getChildCount());
+        assertEquals("东湖大学隆重举行2019届毕业典礼", text(news.getChildAt(0), R.id.tv_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_no_result).getVisibility());
+    }
+
+    @Test
+    public void returningToEmptyNewsStillShowsTheNoResultView() throws Exception {
+        SchoolDetailActivity detail = SchoolDetailActivityTest.open("4");
+        Stand.waitFor(() -> detail.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        tap(detail, 1);
+        tap(detail, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_result).getVisibility());
         assertEquals("暂无校闻", text(detail, R.id.tv_no_result));
     }
 
